Picking a photo from the gallery on the home screen decodes it at full resolution before the crop screen opens. Current phone cameras produce images several thousand pixels wide. One such picture takes tens of megabytes as a bitmap and can run the app out of memory before editing even starts. The editor never needs that much detail. The picked image should be decoded at a reduced size whenever either side is larger than a sensible limit, and small images should stay exactly as they are. If the chosen file turns out not to be a readable image, the user should see a short message instead of landing on an empty crop screen.

Today onActivityResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery hands back is decoded at its native size into AppState.selectedBitmap, and then CropActivity starts. Nothing looks at the image dimensions first. A 4000 by 3000 photo therefore becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. It also stays alive in a static field for the whole editing flow, so the crop and reflection steps have to work on top of it. On devices with a modest heap this is the likeliest place for the flow to fall over.

The comment above onActivityResult says the image is read "as MediaStore.Images.Media.getBitmap reads it". That was true in spirit, since getBitmap also decodes at full size. It is exactly the behaviour I want to move away from, so that comment has to change as well.

The usual way to shrink an image at decode time is the two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass sets inSampleSize and decodes the pixels. A content URI stream can only be read once, so the helper opens it twice through getContentResolver().openInputStream. Each stream sits in its own try-with-resources, matching the style the method already uses. The helper throws IOException, so the existing catch block in onActivityResult still covers a URI that cannot be opened, and its comment about selectedBitmap keeping its old value stays accurate.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the huge bitmap first, so it does not solve the memory problem, only the size of what gets kept. inSampleSize avoids the large allocation altogether. I also considered computing an exact scale factor with inDensity and inTargetDensity. Powers of two are what decoders honour most reliably, and the crop screen lets the user trim the picture anyway, so exact target dimensions do not matter. I keep it simple: start at 1 and double while either width / sampleSize or height / sampleSize is still greater than the limit.

For the limit I add a package-visible constant, MAX_IMAGE_SIZE, set to 2048 and placed next to STORAGE_PERMISSION_REQUEST. 2048 keeps a picture sharp enough for a full-screen phone display. It also stays well under the size at which a single bitmap becomes dangerous. Because the constant lives in the class, the header comment can refer to it by name.

Here is what two inputs give. A 4000×3000 photo gives 4000/1 > 2048, so the sample size becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so the result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 8000×6000 image needs one more doubling and ends at a sample size of 4, which gives 2000×1500 again. A 1024×768 picture passes the check at sample size 1 and decodes exactly as it does today, so ordinary images are untouched. The comparison is strictly greater than, so a 2048-pixel side is kept whole, while 2049 pixels already halves to 1024.

The bounds pass also gives a natural way to tell that the content is not a decodable image. In that case BitmapFactory leaves outWidth and outHeight at -1. At the moment such a file makes decodeStream return null, and that null is stored into AppState.selectedBitmap before CropActivity starts with nothing to show. With the bounds check in place, the helper returns null when either dimension is not positive. The second decode can also return null if the stream is corrupt further in. In both cases onActivityResult now shows a short toast, "image not loaded", which follows the existing "gallery not loaded" message. It then returns without touching selectedBitmap and without starting CropActivity. This is a visible change in behaviour. It is deliberate, and the task states it.

The sample size calculation is a small static method, sampleSizeFor, taking width, height and the limit. It is package-private, so a unit test in the existing test package can call it directly without any Android content resolver. The loop always terminates for a positive limit, because each doubling at least halves the quotient. Width and height are ints from BitmapFactory, so the sample size cannot overflow before the quotients reach 1.

I need a new import for android.graphics.Bitmap, because the helper returns a Bitmap and the local variable in onActivityResult holds one. BitmapFactory.Options is a nested class of the BitmapFactory import that is already there. InputStream, IOException, Uri and Toast are already imported.

Nothing else in the file changes. The permission flow, the toolbar, the ad view, the gallery chooser intent and request code 100 stay as they are. STORAGE_PERMISSION_REQUEST keeps its name and value, so the test that passes it to onRequestPermissionsResult is unaffected. CropActivity and Reflection only construct intents for this activity, and they keep working. CropActivity probably reads AppState.selectedBitmap without caring about its size, so a smaller bitmap should flow through unchanged. That is still worth checking by running the crop step on a large image.

A test should pin down sampleSizeFor at the boundaries. Sizes 1024 by 768 with a limit of 2048 should give 1, 2048 by 2048 should give 1, 2049 by 10 should give 2, and 4000 by 3000 should give 2. A very tall 1000 by 9000 image should give 8, since 9000/4 = 2250 is still over the limit and 9000/8 = 1125 is not. That last case shows that height is checked as well as width. If the test setup can feed onActivityResult a URI that resolves to non-image bytes, it should also assert that selectedBitmap keeps its previous value and that no CropActivity intent is started.

I also update the class header comment so it describes the scaled decode and the message for undecodable images. The header and the comment above onActivityResult are the only prose in the file that describes how the picked image is decoded, so both need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it sets up the toolbar title and banner, opens the creations list, asks
  * for write storage permission, and starts the editing flow. A gallery tap sends a GET_CONTENT
- * request with code 100. onActivityResult decodes the returned image into AppState.selectedBitmap
- * and only then starts CropActivity, which reads the picture from there.
+ * request with code 100. onActivityResult decodes the returned image, scaled down by a power of two
+ * so that neither side exceeds MAX_IMAGE_SIZE, into AppState.selectedBitmap and only then starts
+ * CropActivity, which reads the picture from there. An image that cannot be decoded is reported
+ * with a short message instead.
  */
 package com.dorletec.mirrorreflectioneffect;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +41,11 @@
      * Matches the requestPermissions call with its answer in onRequestPermissionsResult.
      */
     static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picked image may keep once decoded. Larger images are decoded
+     * at half, quarter, ... size until both sides fit, so a camera photo does not fill the heap.
+     */
+    static final int MAX_IMAGE_SIZE = 2048;
     AdView adView;
 
     @Override
@@ -100,15 +108,23 @@
     }
 
     // The chosen image becomes the picture and CropActivity opens, as in Reflection; the image is
-    // read as MediaStore.Images.Media.getBitmap reads it.
+    // read at a reduced size when either side is larger than MAX_IMAGE_SIZE, where
+    // MediaStore.Images.Media.getBitmap would read it in full.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick comes back without data and is ignored.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
-                AppState.selectedBitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeScaledBitmap(selectedImageUri);
+                if (bitmap == null) {
+                    // Not an image BitmapFactory can read: selectedBitmap keeps its old value and
+                    // CropActivity is not started.
+                    Toast.makeText(getApplicationContext(), "image not loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppState.selectedBitmap = bitmap;
                 startActivity(new Intent(this, CropActivity.class));
             } catch (IOException e) {
                 // When the image cannot be opened, selectedBitmap keeps its old value and
@@ -117,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Reads the image at uri twice: once for its size only, then for its pixels with a sample size
+     * chosen by sampleSizeFor. Returns null when the content is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two by which width and height must both be divided so that neither is
+     * larger than maxSize; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
